In a version message, update notes separated by real line breaks show up as a single numbered item, and an empty note still gets its own number. Number every note whichever separator the sender used, and leave blank ones out, so the list reads correctly.

For any message whose type is not 1, the present code splits `content` on `"\\n"` only, which is the two-character sequence of a backslash and the letter n. A real line break is not a separator, so every note joined that way stays inside one item. Each resulting piece also gets a number, even when there is nothing in it. Since `content` is probably text typed by a person and carried in JSON, both a real line break and a trailing separator are easy to send.

Take "Fix" and "Speed" joined by a real line break. Today the text is "1.Fix", then an unnumbered "Speed" on the next line. With the new splitting it becomes "1.Fix" and "2.Speed". Take "Fix" followed by one backslash-n sequence and nothing more: today it shows "1.Fix" and then a bare "2.", and afterwards only "1.Fix" remains. Content that uses the two-character sequence between non-blank notes gives the same result as now, including the newline after the last item.

I move the formatting into a private `formatUpdateNotes`, because the separator rule and the blank rule belong together and `showMessage` only needs the finished text. `split` accepts several delimiters, so no regular expression is needed. I include `"\r\n"` ahead of `"\n"` so that a Windows line break leaves no stray carriage return at the end of a note. The blank filter has to run before numbering; skipping blanks inside the loop while still using its index would leave gaps in the numbers.

Null content still gives an empty string, while empty content, which today shows a lone "1.", now shows nothing. One consequence to accept is that a single note deliberately wrapped with a real line break now becomes two items. A test should pin down both separators, a mix of them, a blank note in the middle, a trailing separator, and null and empty content.

@@ -43,15 +43,8 @@
             tvTitle.text = rootView.context.getString(R.string.im_find_new_version)
             tvContent.text = rootView.context.getString(R.string.im_new_version_found, versionInfo?.name)
         } else {
-            // "\\n" is the two-character backslash-n sequence, not a newline; content
-            // "Fix\\nSpeed" becomes "1.Fix\n2.Speed\n", with a trailing newline.
-            val list = versionInfo?.content?.split("\\n")
-            var content = ""
-            list?.forEachIndexed { index, s ->
-                content += "${index + 1}.$s" + "\n"
-            }
             tvTitle.text = rootView.context.getString(R.string.im_update_introduction, versionInfo?.name)
-            tvContent.text = content
+            tvContent.text = formatUpdateNotes(versionInfo?.content)
         }
 
         bubbleView.addView(rootView)
@@ -74,6 +67,18 @@
         return Utils.getContext().getString(R.string.im_version_update)
     }
 
+    // Notes are separated by "\\n", the two-character backslash-n sequence, or by a real line
+    // break. Blank notes are dropped before numbering; "Fix\\nSpeed" and "Fix\nSpeed" both become
+    // "1.Fix\n2.Speed\n", with a trailing newline.
+    private fun formatUpdateNotes(content: String?): String {
+        val notes = content?.split("\\n", "\r\n", "\n")?.filter { it.isNotBlank() }
+        var result = ""
+        notes?.forEachIndexed { index, s ->
+            result += "${index + 1}.$s" + "\n"
+        }
+        return result
+    }
+
     fun getVersionInfo(): MsgVersion? {
         var versionInfo: MsgVersion? = null
         val msg = message?.msg
